The database schema property of a class can only be set from a schema element. Anything that holds just the schema's name, which is how the mapping records it, fails with a ClassCastException, and so does the property's own "illegal" value when it is handed back. Let the property be set by schema name too. A name that matches no schema should be refused with an IllegalArgumentException and leave the mapping untouched. Giving the name already recorded, or handing back the "illegal" value, should change nothing. Setting a schema element or null must work as before.

The setter takes an Object, but it only copes with one kind. Once the class has a mapping, it builds a TableState from it and passes the value to setCurrentSchema through a plain cast to SchemaElement. A String therefore ends in a ClassCastException, which says nothing useful about the schema. That is awkward because a schema has two forms in this class: the getter already turns a name into an element with SchemaElement.forName, while the setter knows nothing of names.

The getter makes the gap more visible. When forName finds nothing, it returns the string "illegal" in place of an element. So the property can produce a value that its own setter cannot take back. DatabaseSchemaEditor also deals in names, since it reads getCurrentSchemaName from the state value, so a name is a natural thing for an editor to want to pass on. Whether it will do so is a separate decision; here I only make the property able to accept one.

I could leave the lookup to whoever calls the setter. That would spread both forName and the treatment of its null result over the callers, although this class already owns the same lookup in the other direction. I prefer a small private helper that maps the incoming value to a SchemaElement, with the setter otherwise building and handing on its TableState as it does now. Anything that is not a String still goes through the same cast, so an element or null reaches setCurrentSchema exactly as before, and an object of an unrelated type still gives a ClassCastException.

The null result of forName is the dangerous part. Null is already a legal argument to the setter and probably means that the class should have no schema. If a mistyped name were resolved to null and passed along, a typing error could turn into a request to drop the mapping. The helper therefore throws an IllegalArgumentException that carries the name. I choose that type because it is what bean property code conventionally expects for a bad value, and because I would have to check how a ModelException is constructed before throwing one. The lookup happens before the TableState is built, so a refused name leaves the mapping alone.

Two strings need care before any lookup. The first is the marker itself. It names no schema; it only reports that the recorded one cannot be found. Handing it back should mean that nothing changes, so the setter returns at once when it receives that very object. I compare by identity, as the editor does with the same marker, so that a schema really called "illegal" can still be asked for with a name built at run time. A source literal "illegal" is the same interned object as the marker, so that one spelling in code would be ignored; I accept that. Moving the marker to a constant keeps getter and setter in step, and since it is a compile-time constant string, it remains the same object as the literal.

The second is the name already recorded in the mapping. If the recorded schema is missing, an editor that shows its name and commits the text unchanged would otherwise get an exception for something the user never altered. Comparing the incoming string with getDatabaseRoot first avoids that, and it also means that a name which does resolve is not attached again when nothing differs. I limit this shortcut to names. An element for the current schema still goes all the way to setStateValue, because callers passing elements should see what they see today.

Take a class whose recorded root is "shop", with a schema "stock" also available. Setting the String "stock" now throws a ClassCastException; afterwards it resolves to the element and follows the same path as passing that element. Setting "stokc", which matches nothing, gives a ClassCastException today and an IllegalArgumentException reading "Unknown database schema: stokc" afterwards. Setting "shop" also fails today and afterwards returns without doing anything, whether or not "shop" can be found.

Names are matched exactly as given. I do not trim them, because the recorded name is looked up untrimmed as well, and I do not treat a blank name as a way to clear the schema; null already fills that place. A class without a mapping keeps its present behaviour: the setter does nothing for any value, and an unknown name is not even looked up. It remains to be checked that the code calling setModelValue lets an IllegalArgumentException through to the user sensibly, which it probably does.

Tests should pin down that a known name and its element lead to the same recorded root, that an unknown name throws and leaves the root as it was, and that the recorded name is accepted silently even when its schema cannot be found. One more should feed the getter's result for a missing schema straight back into the setter and find the mapping unchanged. Element and null arguments deserve a check as well, since those are the cases that must not move.

@@ -12,8 +12,15 @@
 
 /**
 * Property to get/set the database schema (database root) of the class.
+* The schema can be set either as a schema element or by its name, which is
+* the form in which the mapping records it.
 */
 class DatabaseSchemaProperty extends PersistenceFilterNode.ModelProp {
+    /** Value of the property when the recorded schema cannot be found. The editor
+    * compares it by identity, so it must stay a compile-time constant.
+    */
+    private static final String ILLEGAL_SCHEMA = "illegal";
+
     final ClassFilterNode node;
 
     DatabaseSchemaProperty(ClassFilterNode node, String propName, Class valClass, boolean showInvalidValues) {
@@ -33,21 +40,33 @@
         Object obj = null;
         if (val != null) {
             obj = SchemaElement.forName(val);
-            if (obj == null) obj = "illegal";
+            if (obj == null) obj = ILLEGAL_SCHEMA;
         }
         return obj;
     }
 
-    /** Setter for property
-    * @param value Real model.
+    /** Setter for property. Does nothing if the value is the name that the mapping
+    * already records, or the marker which getValue returns for a schema that cannot
+    * be found.
+    * @param value Real model: a schema element, the name of a schema, or null.
+    * @exception IllegalArgumentException if the value is a name and there is no
+    * such schema; the mapping is not changed then.
     */
     public void setModelValue(Object value) throws ModelException {
+        // The marker names no schema, so handing it back asks for no change.
+        if (value == ILLEGAL_SCHEMA) return;
+
         MappingClassElement mce = node.getMappingClassElement();
         if (mce != null) {
+            // The recorded name is accepted even when its schema cannot be found, so that
+            // confirming an unchanged name is never an error.
+            if ((value instanceof String) && value.equals(mce.getDatabaseRoot())) return;
+
+            SchemaElement schema = findSchema(value);
             // Builds a fresh state from the current mapping and changes only the schema, so attach
             // sees the whole table state with one difference.
             TableState ts = new TableState(mce);
-            ts.setCurrentSchema((SchemaElement)value);
+            ts.setCurrentSchema(schema);
             setStateValue(ts);
         }
     }
@@ -78,6 +97,23 @@
         }
     }
 
+    /** Finds the schema that a value given to the setter stands for.
+    * @param value A schema element, the name of a schema, or null.
+    * @return The schema element, or null if the value is null.
+    * @exception IllegalArgumentException if the value is a name and there is no
+    * such schema.
+    */
+    private static SchemaElement findSchema(Object value) {
+        if (!(value instanceof String)) return (SchemaElement)value;
+
+        SchemaElement schema = SchemaElement.forName((String)value);
+        // Null is a legal value of its own, so an unknown name must not be passed on as null.
+        if (schema == null) {
+            throw new IllegalArgumentException("Unknown database schema: " + value);
+        }
+        return schema;
+    }
+
     /** Gets property editor.
     * @return The property editor.
     */
